When the payment screen is opened with a creditoId that matches no credit, it stays completely blank: no form appears, nothing explains why, and nothing on the screen leads back. A user cannot tell this from a slow load or a broken screen. Once the lookup has finished without finding the credit, the screen should say in Spanish that the credit was not found, include its id, and offer a VOLVER control that returns to the dashboard the way closing the form does. While the credit is still loading, no such message may appear.

The screen draws exactly one thing inside its Column, the shared payment form, and only when creditoSeleccionado.value is not null. That guard is right, because the form formats the credit's saldo and needs a credit to do so. The guard has no counterpart, though. A null credit produces an empty Column that fills the window, and it stays empty for as long as the user is there.

The cause is that null stands for two situations. Before the read ends, creditoSeleccionado is null because nothing has arrived yet. After a read that finds nothing, it is null because there is nothing to show. LaunchedEffect(creditoId) starts cargarCredito and ignores the Job it returns, so nothing in the composition records that the read has ended. If I simply drew a message whenever the credit is null, every normal opening could show a false error for a moment, which is worse than a short blank.

So I need one more piece of state, creditoNoEncontrado, and the effect is the right place to set it. cargarCredito already returns a Job, so the effect can join it and then check whether creditoSeleccionado is still null. I prefer this to setting the flag inside cargarCredito, because that lambda is also the reload path handed to registrarAbono. A reload after a saved payment has a different meaning, and a payment that has just succeeded should not be able to raise a "not found" message. Keeping the decision in the effect ties it to opening the screen with an id.

For leaving, the screen already has a single exit: when mostrarDialogoAbono turns false, an effect calls onAbonoRegistrado once. VOLVER should use it too, by setting that same state to false. Calling onAbonoRegistrado directly from the tap would work for one tap, but two quick taps could navigate twice. With the shared state, the second tap writes false over false, and the notice also disappears because it is drawn only while mostrarDialogoAbono is true. The callback's name speaks of a registered payment, but closing the form without saving goes through it as well, so returning this way gives it no new meaning.

For the notice itself I use BasicText and clickable from the Compose foundation library, which belongs to the same family as the layout functions the screen already imports. Material components would look richer, but which Material version the rest of the app uses would have to be checked first, and two texts do not justify that. BasicText takes no colour from a theme, so I choose gray, which stays legible on a light or a dark background. VOLVER gets Role.Button so that accessibility services announce it as a button, and its padding sits inside the clickable area to give a reasonable touch target.

Take creditoId 999 with no such credit. Today the read ends, creditoSeleccionado stays null, the guard is false and the Column stays empty. With the new state, the effect sets creditoNoEncontrado to false, waits for the read and then sets it to true, so the screen shows "No se encontró el crédito 999" with VOLVER beneath it. Tapping VOLVER makes mostrarDialogoAbono false, and onAbonoRegistrado runs once. Now take creditoId 5 with an existing credit: after the join the credit is not null, the flag stays false, and the form appears under the same condition as before.

The id can also change while the screen stays in composition. The effect is keyed on creditoId, so it restarts, and it must clear the flag before loading; otherwise a notice raised for 999 would remain on screen while credit 5 is being read. If the screen goes away during the read, join is cancelled together with the effect and the flag is never written. join also does not rethrow a failure of the load, so an exception from the database still travels through the coroutine that cargarCredito launches, as it does now. I am not adding any handling for that case here.

One case stays outside this change: a credit that exists while its client does not. The credit is then not null, so the form is drawn as it is today, and how the form copes with a missing client is a question for the form. The comment at the top should mention the notice, since the form is no longer the only thing that can set mostrarDialogoAbono to false.

A Compose test should pin down four things. An unknown id ends with the message and its id on screen, and no form. An existing id shows the form and never the message, including while the read is still pending. Tapping VOLVER calls onAbonoRegistrado exactly once, even when tapped twice quickly. Finally, switching from an unknown id to an existing one removes the notice and brings up the form.

@@ -1,21 +1,34 @@
 /*
- * Loads one credit by id together with its client, then shows the shared payment form for it.
- * mostrarDialogoAbono starts true, and when the form sets it to false an effect calls
+ * Loads one credit by id together with its client, then shows the shared payment form for it. When
+ * no credit has that id, it shows a notice with VOLVER instead.
+ * mostrarDialogoAbono starts true, and when the form or the notice sets it to false an effect calls
  * onAbonoRegistrado once. cargarCredito is the reload path handed to registrarAbono, and it opens
  * and closes dbManager around its two reads.
  */
 package com.zenbelix.crediapp
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.crediapp.database.DatabaseManager
 import com.example.crediapp.models.Cliente
 import com.example.crediapp.models.Credito
@@ -62,7 +75,14 @@
             }
         }
     }
-    LaunchedEffect(creditoId) { cargarCredito() }
+    // A null credit can also mean that it is still loading, so this is decided only after the read.
+    // It is not part of cargarCredito because the reload after a payment must not raise the notice.
+    val creditoNoEncontrado = remember { mutableStateOf(false) }
+    LaunchedEffect(creditoId) {
+        creditoNoEncontrado.value = false
+        cargarCredito().join()
+        creditoNoEncontrado.value = creditoSeleccionado.value == null
+    }
 
     // The effect enters composition once when the flag turns false. Calling onAbonoRegistrado
     // directly here would repeat it on every recomposition.
@@ -71,6 +91,10 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
+        // VOLVER leaves through the same flag as the form, so onAbonoRegistrado still runs once.
+        if (creditoNoEncontrado.value && mostrarDialogoAbono.value) {
+            AvisoCreditoNoEncontrado(creditoId) { mostrarDialogoAbono.value = false }
+        }
         // The form formats the credit's saldo, so it shows once the credit is loaded.
         if (creditoSeleccionado.value != null) CreditosScreenColumnContent(
             currencyFormat,
@@ -85,3 +109,26 @@
         )(this)
     }
 }
+
+/**
+ * Takes the place of the form when no credit has this id. The text is gray so that it can be read
+ * on a light and on a dark background.
+ */
+@Composable
+private fun AvisoCreditoNoEncontrado(creditoId: Int, onVolver: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "No se encontró el crédito $creditoId",
+            style = TextStyle(color = Color.Gray, fontSize = 18.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "VOLVER",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onVolver).padding(16.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
